Once a channel row has been filled, the only way to change its count, selected background or unviewed bullet is to fill the whole row again. Selecting a company or marking it as viewed therefore sends its logo through loading again and sets its title again, although neither has changed. The see-all entry has the same problem when its job count moves. Let callers update just the changing parts of a row that is already filled, for both the see-all entry and company rows. Filling a row the existing way must keep giving the same result.

Both `setupView` overloads mix two kinds of work. The logo and the title identify the entry and do not change while the row shows it. The inscriptions text, the selected background and the bullet describe its current state, and a tap or new data can change them at any time. Because `setupView` is the only place that sets all of these, a state change has to go through the identity part as well.

The expensive part of that is `loadUrl`. For a company row it gets `company.smallLogoUrl`, and for the see-all entry it gets the bundled default image. I have not checked how the extension handles a repeated URL, but it probably starts a new image request each time, which can make the logo flash even when the result comes from a cache. Calling it only because a row was selected is wasted work in either case.

Take a company with `selected` false, `viewed` false and 3 active inscriptions. After `setupView` the row has no selected background and shows the bullet. When the user picks it and `selected` becomes true, the caller has to run `setupView` again: `loadUrl` and the title assignment run first, and only then do the background and bullet change. With a separate refresh for the row, the same transition sets the inscriptions text, turns the selected background on and hides the bullet, and the logo and title views are left alone.

The see-all entry behaves the same way. If it is filled with `viewed` true, `showCheck` false and 12 published jobs, and the count then becomes 13, today the bundled image is loaded again just to replace "12" with "13" in the subtitle. After the change, the refresh puts "13" into the text and reapplies the unselected background and the hidden bullet. Those two calls give the values already in place, so the visible difference is only the number.

I want the refresh to be the second half of the setup, not a parallel copy of it. Each `setupView` therefore sets the logo and title and then calls a `refreshView` overload with the matching inputs. The order of the work stays as it is now: logo, title, inscriptions text, background, bullet. A row that is set up from scratch ends in the same state as before, and the two paths cannot drift apart, because setup always runs the refresh code.

A simpler option would be to make `showCheck` public and let callers use it directly. That would be a trap, because the bullet depends on the selection too: a caller that turns on the background and forgets the bullet leaves a selected row still marked as unviewed. Another option is to remember the last logo URL and skip `loadUrl` when it repeats. That adds state to a view that is probably recycled, and it would also silently drop a reload that a caller wants after a failed load. Explicit refresh functions keep the decision with the caller.

The bullet rule is written twice today, as `!viewed && !showCheck` in one overload and `!company.selected && !company.viewed` in the other. They are the same condition, and the refresh functions are about to become two more public ways to reach it. I move it into one private `showStatus`, which sets the background and then the bullet, so the rule and its comment live in a single place. For `viewed` false and `selected` false it shows the bullet; in the other three combinations it hides it, exactly as both present expressions do.

The main edge case is a row that holds a different entry. Refreshing it with another company would leave the old logo and name above the new count, so the refresh is only correct for the entry that the row was set up with. The comments in both functions say so. The disabled overlay and the delete mark are not touched by setup today, and I keep them out of the refresh as well, which lets a disabled row be refreshed without becoming enabled.

Existing callers need no change. The channels adapter passes the same company as both arguments of `setupView`, and that signature stays as it is, including the `companyEdited` parameter that the function does not read. The company refresh takes only the company, since a second argument would have no effect there. The adapter gains nothing until it calls the refresh for state-only updates, which is a separate step.

A test should fill a row and then refresh it with changed state. It should check that the text, background and bullet follow the new values while the title stays and the logo is not loaded again. All four combinations of viewed and selected are worth covering for both kinds of entry, with the bullet visible only when both are false. One more case should compare a fresh setup with a setup followed by a refresh using the same values, because the two must look identical.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a channel picker with a logo, a title, a count subtitle, a selected-state
  * background and an unviewed bullet. One setupView overload fills a fixed see-all entry from a
- * published job count, and the other fills the row from a CompanyUngruped. Both finish by setting
- * the selected background and then the bullet. disable/enable and showDelete/hideDelete change the
- * row's look separately from setup.
+ * published job count, and the other fills the row from a CompanyUngruped. Each sets the logo and
+ * the title and leaves the rest to the matching refreshView overload. That overload can also be
+ * called alone to update the count, the selected background and the bullet of a row that is
+ * already set up. disable/enable and showDelete/hideDelete change the row's look separately from
+ * setup and refresh.
  */
 package com.britenix.b4work.newcode.presentation.components.home
 
@@ -36,6 +38,16 @@
         channel_item_image_company.loadUrl("file:///android_asset/ic_company_default.png")
 
         channel_item_text_title.setText(R.string.company_selector_see_all_title)
+
+        refreshView(viewed, showCheck, publishedJobs)
+    }
+
+    fun refreshView(viewed: Boolean, showCheck: Boolean, publishedJobs: Int) {
+
+        // Updates only the parts of the see-all entry that can change while it is on screen. The
+        // logo and the title stay as they are, so the row must already be set up as the see-all
+        // entry.
+
         // The job count is turned into text and put into the subtitle template, so 12 jobs fill
         // the placeholder with "12".
         channel_item_text_inscriptions.text = String.format(
@@ -43,20 +55,25 @@
             publishedJobs.toString()
         )
 
-        showCheck(showCheck)
-        // The bullet appears only when the entry is neither viewed nor checked. For example,
-        // viewed=false with showCheck=false shows it, but showCheck=true hides it.
-        showBullet(!viewed && !showCheck)
+        showStatus(viewed, showCheck)
     }
 
     fun setupView(company: CompanyUngruped, companyEdited: CompanyUngruped?) {
         channel_item_image_company.loadUrl(company.smallLogoUrl)
 
         channel_item_text_title.text = company.companyName
+
+        refreshView(company)
+    }
+
+    fun refreshView(company: CompanyUngruped) {
+
+        // Updates only the parts of a company row that can change while it is on screen. The logo
+        // and the title stay as they are, so the row must already be set up with this same
+        // company.
         channel_item_text_inscriptions.text = getInscriptionsText(company)
 
-        showCheck(company.selected)
-        showBullet(!company.selected && !company.viewed)
+        showStatus(company.viewed, company.selected)
     }
 
     fun disable() {
@@ -91,6 +108,14 @@
         }
     }
 
+    private fun showStatus(viewed: Boolean, selected: Boolean) {
+        showCheck(selected)
+        // The bullet appears only when the entry is neither viewed nor selected. For example,
+        // viewed=false with selected=false shows it, but selected=true hides it. The background
+        // and the bullet are always set together, so a selected row never keeps an old bullet.
+        showBullet(!viewed && !selected)
+    }
+
     private fun showCheck(selected: Boolean) {
         if (selected) {
             channel_item_background.setBackgroundResource(R.drawable.bg_channel_selected)
